Stored VPN certificate files can be left behind with no record pointing at them, and then nothing ever cleans them up. This happens when an upload's file is stored but its record cannot be saved, and when the cleanup has already removed expired records but deleting their files fails. In both cases no stored file should lose its record for good: a failed save takes its file away again, and a failed cleanup leaves whatever it could not delete for the next run. Callers should still see the failure, unless the cleanup manages to delete every file after all.

The cleanup finds files only through records: it takes the expired temporary records, collects their file ids and deletes those files. A stored file with no record is therefore invisible to it and stays for good. So the rule I want in this class is that a file and its record come and go together, or at least that the record outlives the file. There are two places where the present code breaks that rule, and both are failures between two separate stores.

The first is the end of saveCertificate. By the time vpnCertificateRepository.save(vcdo) is called, the file is already in the file store and its id sits in vcdo. The surrounding catch handles only IOException, so a runtime failure from the record save goes straight to the caller. Nothing on that path removes the file. The caller has no id to clean up with either, because the method never returned one.

The second is cleanExpiredCertificates. Removal and lookup are one repository call, so the records are gone before deleteMultiFiles is even started. If that call throws, the exception leaves the method and takes the list of file ids with it. The next run asks the repository for expired temporary records again, but these are no longer there, so it never retries them.

Take a concrete upload. The file store returns "f9" and the record save then throws. Today "f9" stays in the file store with no record, and the caller gets the exception. With the new code the save fails in the same way, "f9" is deleted through deleteMultiFiles with a one-element list, and the same exception reaches the caller. I rethrow rather than return null, because null already has its own documented meaning here, and turning a database failure into null would be a change nobody asked for.

Now a cleanup with three expired records for "f1", "f2" and "f3", where the file store cannot delete "f2". Suppose the joint call deletes "f1" and throws on "f2". Today all three records are gone, and "f2" and "f3" remain as orphans. With the new code the joint failure is logged and the files are then tried singly: "f1" is asked for again, "f2" fails and its record is saved back, and "f3" is deleted. The original exception is then rethrown, since one file is still there.

The simpler answer would be to put every record back when the joint call fails and leave it at that. I decide against it because one file that can never be deleted would then hold up its whole group on every run, possibly keeping files stored that could have gone. Going one by one after a failure limits the damage to the files that really fail. I keep the joint call as the first attempt, so an ordinary run still makes a single request to the file store.

Another way is to reverse the order: look the expired records up, delete the files, and only then remove the records. That would also survive the process dying halfway, which my approach does not. But it needs a separate lookup on the repository, and it gives up the single call that the comment in the method relies on. A certificate could also stop being temporary between the lookup and the file deletion, and would then lose its file while in use. Putting back the failures keeps the present selection exactly as it is.

A record that is put back is the same object the repository returned, with its temporary mark and its expiry untouched. Since the selection takes records that are temporary and have an expiry at or before now, it qualifies again on the very next run. I deliberately do not push the expiry forward, because the certificate is already expired and there is no reason to wait. The object probably still carries its identifier, but even if a new one is assigned the file id is on the record, and that is what the cleanup needs.

The recovery steps can fail too, and they must not hide the first problem. If deleting the file after a failed save also throws, I log that with the file id and still rethrow the save failure. If putting a record back throws, I log an error with the file id and carry on with the remaining files. In both of those double failures an orphan can still result, but its id is then in the log instead of being lost.

A record save may also fail only from the caller's side, for example when the write lands but the answer does not. Deleting the file then leaves a temporary record that points at nothing. That is acceptable: the caller never received the record, and it expires after 30 minutes and is picked up by the cleanup. This, and the repeated request for "f1" above, rest on the file store treating the deletion of a missing file as harmless. That is probably so, but it has to be checked, because otherwise such a record would return on every run.

For callers, the one visible difference is in the cleanup. When the joint deletion fails but every single deletion succeeds, the method now returns normally, since nothing is left to report beyond the logged warning. When anything is left, the joint exception still comes out as it does today. I catch RuntimeException only, because the present call to deleteMultiFiles sits in a method that declares no checked exception. The class comment and the comment on saveCertificate need a sentence each, so that they describe what happens on failure.

Tests with mocked repositories should pin down both paths. For saving: when the record save throws, the file id is passed to deleteMultiFiles and the same exception comes out, even if that deletion throws as well. For the cleanup: a successful joint call leads to no save and no second deletion; a joint failure with "f2" undeletable saves back only the record of "f2", with its expiry unchanged, still tries "f3", and rethrows; and a joint failure followed by three single successes saves nothing and does not throw. One more case should make the save of a returned record fail and check that the later files are still tried.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded VPN certificates as temporary files, fetches a VPN's certificate from the site's
  * gateway, and purges expired temporary certificates. saveCertificate writes the file through the
- * file repository and records it as temporary with an expiry. cleanExpiredCertificates later
- * deletes those records and their files. fetchCertificate asks the gateway directly through
+ * file repository and records it as temporary with an expiry; if the record cannot be saved, the
+ * file is deleted again. cleanExpiredCertificates later deletes those records and their files, and
+ * puts back the record of any file it could not delete, so that the next run tries that file
+ * again. fetchCertificate asks the gateway directly through
  * getMsgService, which must be set through its setter.
  */
 package com.jaltatia.omada.service.site.vpn.service.impl;
@@ -23,6 +25,7 @@
 import com.jaltatia.omada.service.site.vpn.service.VpnCertificateService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,8 @@
 
     /**
      * Returns null, not an error response, when the file store gives no id or reading the upload
-     * throws IOException.
+     * throws IOException. When the record cannot be saved, the stored file is deleted again and
+     * the failure is passed on to the caller.
      */
     @Override
     public VpnCertificateDO saveCertificate(final MultipartFile multipartFile)
@@ -70,10 +74,31 @@
             // + 1,800,000. It stays until cleanExpiredCertificates runs at or after that time
             // while the record is still marked temporary.
             vcdo.setExpireTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30));
-            return vpnCertificateRepository.save(vcdo);
+            return saveRecordOrDeleteFile(vcdo);
         } catch (IOException e) {
             logger.error("Failed to save VPN Certificate.", e);
             return null;
+        }
+    }
+
+
+    /**
+     * Saves the record of a file that is already stored. Without a record the cleanup would never
+     * find the file, so it is deleted when the save fails. The save failure is always the one
+     * thrown, even if deleting the file fails too.
+     */
+    private VpnCertificateDO saveRecordOrDeleteFile(final VpnCertificateDO vcdo)
+    {
+        try {
+            return vpnCertificateRepository.save(vcdo);
+        } catch (RuntimeException e) {
+            try {
+                fileRepository.deleteMultiFiles(Collections.singletonList(vcdo.getFileId()));
+            } catch (RuntimeException deleteFailure) {
+                logger.error("Failed to delete file {} of an unsaved VPN Certificate.", vcdo.getFileId(),
+                    deleteFailure);
+            }
+            throw e;
         }
     }
 
@@ -115,9 +140,49 @@
         // Removal and lookup are one repository call, so the file ids come from the removed
         // records. Only records still marked temporary whose expiry is at or before now are taken,
         // and their stored files are then deleted together.
-        List<String> fileIds = vpnCertificateRepository.removeAllByTempIsTrueAndExpireTimeLessThanEqual(
-            currentTimeMillis).stream().map(VpnCertificateDO::getFileId).collect(Collectors.toList());
-        fileRepository.deleteMultiFiles(fileIds);
+        List<VpnCertificateDO> expired = vpnCertificateRepository.removeAllByTempIsTrueAndExpireTimeLessThanEqual(
+            currentTimeMillis).stream().collect(Collectors.toList());
+        List<String> fileIds = expired.stream().map(VpnCertificateDO::getFileId).collect(Collectors.toList());
+        try {
+            fileRepository.deleteMultiFiles(fileIds);
+        } catch (RuntimeException e) {
+            // The records are already gone, so files that are still stored must get theirs back.
+            logger.warn("Failed to delete {} expired VPN Certificate files together.", fileIds.size(), e);
+            if (!deleteFilesOneByOne(expired)) {
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the file of each removed record on its own, so that one bad file does not hold up
+     * the others. The record of a file that cannot be deleted is put back unchanged. Returns true
+     * only if every file was deleted.
+     */
+    private boolean deleteFilesOneByOne(final List<VpnCertificateDO> removed)
+    {
+        boolean allDeleted = true;
+        for (VpnCertificateDO vcdo : removed) {
+            try {
+                fileRepository.deleteMultiFiles(Collections.singletonList(vcdo.getFileId()));
+            } catch (RuntimeException e) {
+                allDeleted = false;
+                logger.warn("Failed to delete expired VPN Certificate file {}.", vcdo.getFileId(), e);
+                restoreRecord(vcdo);
+            }
+        }
+        return allDeleted;
+    }
+
+
+    private void restoreRecord(final VpnCertificateDO vcdo)
+    {
+        try {
+            vpnCertificateRepository.save(vcdo);
+        } catch (RuntimeException e) {
+            logger.error("Failed to restore the record of VPN Certificate file {}.", vcdo.getFileId(), e);
+        }
     }
 
 
